On the login process test menu, eight of the ten buttons open nothing. Their dev toast shows only the button's id name, so a tester cannot tell an entry that has no screen from one whose screen failed to open. A button that is hooked up but not handled gives no response at all.

Tapping any button with no screen should show a toast that still names its id and also says there is no screen yet. That includes buttons hooked up later. The two entries that open a screen should behave as they do now.

The menu exists so that a tester can reach the login-flow screens one at a time. By the class comment, two buttons show a dev toast and then open a drill-down screen, while the other eight only show a toast naming their id. That split is known to anyone reading the source, but nothing tells the person holding the device.

Take a tap on the fingerprint entry. The case for `R.id.login_process_Fingerprint` calls `App.showDevToast("login_process_Fingerprint")` and breaks. The tester sees "login_process_Fingerprint" and stays on the menu. A working entry whose navigation went wrong would probably look much the same: a name appears and the screen does not change. The toast confirms that the tap arrived, but it leaves out the one fact that explains what happens next.

There is a second, quieter form of the same fault. The switch has no default branch, and the comment at the top of `onClick` says that an id with no case passes through without effect. The comment on `bindClickListeners` gives the matching warning that an id bound there also needs a case, or clicks on it do nothing. So someone who adds a button and forgets the second step gets a dead control with no hint why.

Both faults come from treating "opens nothing" as something each button has to spell out for itself. Eight cases repeat the same shape, differ only in a literal, and none of them says that no screen exists. The situation is really the fallback: if no case opens a screen for the id, nothing opens. I want that expressed once, in a default branch, so that known gaps and forgotten ones are reported the same way.

The smaller alternative is to keep the eight cases and extend each literal with the extra words. That would fix today's buttons, but it repeats the wording eight times and still leaves an unhandled id silent. Keeping the cases and adding a default as well would cover everything, yet the eight would then do by hand exactly what the default does. Letting them fall to the default is shorter and leaves one rule to remember: a case means a screen.

With the literals gone, the name has to come from somewhere. `getResourceEntryName` on the view's resources returns the entry part of an id, which for `R.id.login_process_User_blocked` is "login_process_User_blocked", the same string the case passes today. Odd spellings and capitals such as "login_process_forgoten_personal_details" and "login_process_Exist_user" come through as they stand, because the id itself carries them. I take the resources from the clicked view, since it is already in hand and belongs to the id being looked up.

That lookup throws when an id has no resource entry, so I need to be sure this cannot happen here. The menu's buttons are fetched with `findViewById` on an `R.id` constant, so each one that can be clicked has a resource id with a name. A view with a runtime-generated id would be a different matter, but this binding style does not produce one. One thing still to check is whether any build shortens resource names, because the toast would then show the shortened one. For a developer toast I accept that.

In concrete terms, tapping the blocked-user button gives "login_process_User_blocked" at present and will give "login_process_User_blocked - no screen yet". If a button with an id like `login_process_reset` were bound without a case, a tap on it would show nothing under the present switch. With the default branch it shows "login_process_reset - no screen yet". Keeping the id name at the front means a tester who looks for it there still finds it first.

The two entries that do open a screen keep their own cases, so they never reach the default and their toasts stay plain. That contrast is useful in itself: a bare name now means that a screen should follow. If a tester sees the bare name and no screen, something is actually wrong and worth looking into, which is a conclusion the present menu does not allow.

Three comments become false and have to change along with the behaviour. The class comment says the eight toasts only name the id. The comment on the binding method says a missing case makes clicks do nothing. The one in `onClick` says there is no default branch. The binding comment matters most, because it instructs whoever adds the next button; it should now say that such an id is reported as having no screen until it gets a case that opens one.

The suffix goes into a private constant and the lookup into a small private method, so the switch stays easy to scan and the wording lives in one spot. Nothing public changes. The drill-down fragment creates this one through `newInstance()`, and that call is unaffected. The button bindings stay as they are too, so the same ten views still report to this fragment; only what the fragment says in reply is different.

A test should click each of the eight buttons and check that the toast starts with its id name, ends with the suffix, and that no screen is opened. It should also pass `onClick` a view whose resource id has no case and expect the same form of message, since that is the path that is silent today. Finally, it should click the registration and quick entrance buttons, expecting the plain name and a screen to open, so that neither one slips into the default branch unnoticed.

@@ -2,8 +2,8 @@
  * Shows the login-flow screens as buttons on a test menu, and one click listener serves all of
  * them by switching on the clicked view's id. onCreateView inflates the layout, and onViewCreated
  * then hooks each button to this fragment, so onClick only fires for views in that layout. Two
- * buttons show a dev toast and then open a drill-down screen. The other eight only show a toast
- * naming their id.
+ * buttons show a dev toast naming their id and then open a drill-down screen. The other eight have
+ * no screen behind them, so their toast names the id and says that there is no screen yet.
  */
 package com.elvevo.app.fragments.test;
 
@@ -18,6 +18,12 @@
 import com.elvevo.app.fragments.DrillDownFragment;
 
 public class TestLoginProcessFragments extends PermissionFragment implements View.OnClickListener {
+
+    /**
+     * Follows the id name in the toast of a button that opens nothing. A toast without it means
+     * that a screen should open next.
+     */
+    private static final String NO_SCREEN_SUFFIX = " - no screen yet";
 
 
     /**
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Each button registers this fragment as its listener. An id added here also needs a case in
-     * onClick, or clicks on it do nothing.
+     * Each button registers this fragment as its listener. An id added here is reported as having
+     * no screen until onClick gets a case that opens one for it.
      */
     private void bindClickListeners(View view) {
         view.findViewById(R.id.login_process_registation).setOnClickListener(this);
@@ -75,8 +81,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch goes by view id. An id with no case here passes through the switch without
-        // effect, since there is no default branch.
+        // Dispatch goes by view id. An id with its own case opens a screen. Every other id reaches
+        // the default branch, which tells the tester that nothing will open.
         switch (v.getId()) {
             case R.id.login_process_registation:
                 // The toast text is the button's id name, so a tester sees which entry was hit
@@ -96,38 +102,10 @@
 
                 break;
 
-            // From here to the end of the switch, each case only shows its toast and opens no
-            // screen.
-            case R.id.login_process_forgoten_personal_details:
-                App.showDevToast("login_process_forgoten_personal_details");
-                break;
-
-            case R.id.login_process_Exist_user:
-                App.showDevToast("login_process_Exist_user");
-                break;
-
-            case R.id.login_process_Multiple_Accounts:
-                App.showDevToast("login_process_Multiple_Accounts");
-                break;
-
-            case R.id.login_process_error_login:
-                App.showDevToast("login_process_error_login");
-                break;
-
-            case R.id.login_process_Fingerprint:
-                App.showDevToast("login_process_Fingerprint");
-                break;
-
-            case R.id.login_process_Change_Password:
-                App.showDevToast("login_process_Change_Password");
-                break;
-
-            case R.id.login_process_new_password_after_expired:
-                App.showDevToast("login_process_new_password_after_expired");
-                break;
-
-            case R.id.login_process_User_blocked:
-                App.showDevToast("login_process_User_blocked");
+            // No screen exists for the remaining buttons. Give an id its own case above once it
+            // has a screen to open.
+            default:
+                showNoScreenToast(v);
                 break;
         }
 
@@ -143,4 +121,15 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_login_process_test, container, false);
     }
+
+
+    /**
+     * Reads the id name from the resources, so a newly bound button is reported under its own name
+     * without any text to add here. The buttons are looked up by their R.id constants, so each of
+     * them has a name to read.
+     */
+    private void showNoScreenToast(View button) {
+        String idName = button.getResources().getResourceEntryName(button.getId());
+        App.showDevToast(idName + NO_SCREEN_SUFFIX);
+    }
 }
